Several taps and follow-up actions on the tab action buttons end without any effect and without leaving any trace. A vote tap disables the button before checking whether its request can be sent, so the button can stay dead. A count change can go unbroadcast when no comment or chapter form is found. The refresh of the page lower in the stack can do nothing, and unhandled button types are dropped. These cases should be logged with enough context to tell why nothing happened, and the behaviour of every path should stay exactly as it is.

The class routes a button tap through `handleFormClick` by the user-do type parsed from `form7.href`. It has several exits where nothing happens. The first is the early return while `isStyleLayoutReady()` is true. Others are the `NONE` case with no `onStyleClickListener`, and the empty `default` label. The static helpers have more: `notifyFormDataChanged` falls out of its nested checks or its loop without dispatching, and `refreshActivity` skips any activity at index 2 that is not one of its four types. None of these exits say anything. When a button "does nothing", nobody can tell which of these exits was taken.

The worst of these is the vote path. For `COMMEND` and `PYH_COMMEND`, `handleFormClick` calls `v.setEnabled(false)` and then `openVoteAction`. That method only sends the request when the context is a non-null `Activity` and `form7` is non-null. Otherwise it returns quietly. Then no `TabActionCallback` is ever built, and `updateButtonState` is never reached to enable the button again. The button stays disabled with no hint why. `openToggleAction` has the same silent fall-through for flower and egg taps. Those do not disable the button, but the tap still vanishes.

The follow-up broadcasts have the same problem. `TabActionCallback` passes `"up_count"` and `RewardCountCallback` passes `"reward_coin"` into `notifyFormDataChanged`. When the layout is missing, when the item position is not above 0, when there is no form data, or when no group's first form is a `StyleForm9` or `StyleForm17`, the method returns without dispatching. The page then shows a stale count. Take a vote at item position 0 whose callback passes `"up_count"` and 12. Today the outer condition fails and nothing happens. With the logging, a debug line reports that `up_count=12` was skipped because the layout was missing or the position was not above 0. Now take a vote with a positive position on a page whose groups hold no comment or chapter form. Today the loop ends and the method returns. With the logging, a warning names the group count, `size`, and the key and value that were not broadcast.

The file already pulls in `Logger`, but it only calls `Logger.error(e)` with an exception, and these cases carry no exception. They need a message and a severity instead. `android.util.Log` belongs to the platform the file is built on, and it gives tagged debug and warning lines. So I import it and add a private `TAG` constant next to the argument keys. The `Logger.error` calls around `putInt` stay as they are.

I split severities by how unexpected each case is. The skip while the layout is ready is normal gating, so it is debug. The parsed type and href are also logged at debug right after `parseUserDoType`. That line also shows what arrived when the switch takes the `default` label. The `default` label itself gets a warning naming the type, because a type with no branch is probably a protocol mismatch. `NONE` with no listener gets an `else` with a warning carrying the href. In `openToggleAction` and `openVoteAction`, an `else` on the existing condition logs the context. The vote warning also says that the button stays disabled, and the method's comment now says that this case is logged.

For `notifyFormDataChanged` I want each silent exit to say which check failed. I also want to avoid restructuring the nested ifs. Adding `else` branches to the existing conditions does that. The no-match warning goes just before the existing `return` after the loop. A warning follows the `items` block for an empty or null group list. An `else` on `data != null` reports missing form data. An `else` on the outer condition reports the skip. In that last branch I do not call `getIntState` again. The original condition short-circuits on a null layout before touching `formView`, so the `else` could be reached with a `formView` that may be null. The message therefore only says that the layout is missing or the position is not above 0. For `refreshActivity`, an `else` after the `PyhActivity` branch logs the class name of the unrefreshed activity. An outer `else` logs that there was no activity at index 2. Both are debug, because being at a different stack depth is probably a normal situation.

I leave the comment, chapter and reward branches alone. They have the same context check, but they do not disable the button first. Adding a shared helper there would spread the change over every branch for less gain. All returns, dispatch calls, enabled states and the order of operations stay exactly as they are. Every new statement sits either in a new `else` or just before an existing `return`. The type log runs after `form7.href` has already been read, so it adds no new null risk for `form7`. If `parseUserDoType` returns null, the log prints "type=null" before the switch throws as it already would.

I adjust the comments that become incomplete. The note on the ready-layout skip now mentions the debug line. The `NONE` comment says that a dropped tap is logged. The "Any other type is ignored" comment says that the type is logged. The no-match comment in `notifyFormDataChanged` mentions the warning.

A test should pin down that behaviour is unchanged while the messages appear. A `COMMEND` tap with a non-Activity context must still leave the button disabled and send nothing, and it must now emit one warning. A `notifyFormDataChanged` call with a null layout must still dispatch nothing and must not throw, even with a null `formView`. A call whose first group holds a `StyleForm9` must still dispatch under its `commentId` and log nothing new. `refreshActivity` with no activity at index 2 must return quietly apart from one debug line.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -70,6 +71,11 @@
     private static final String DATA_PYH_COMMENT_HAS_UP_VOTE = "data_pyh_comment_has_up_vote";
 
     /**
+     * Log tag for the diagnostics written when a tap or a follow-up action ends without effect.
+     */
+    private static final String TAG = "MockTabBaseFormView";
+
+    /**
      * With no layout the result is 0, so a missing resource type is sent as "0".
      */
     protected final int getIntArg(String key) {
@@ -105,13 +111,16 @@
      * @param form7      代表FormView的对象
      */
     protected final void handleFormClick(View v, View countImage, boolean vote, TextView textView, final FormEntity.StyleForm7 form7) {
-        // While isStyleLayoutReady() is true the tap is ignored and nothing is dispatched.
+        // While isStyleLayoutReady() is true the tap is ignored and nothing is dispatched; the skip
+        // is logged at debug level.
         if (this.isStyleLayoutReady()) {
+            Log.d(TAG, "handleFormClick: style layout is ready, tap ignored");
             return;
         }
         // The parsed type picks the branch; form7 must be non-null here, because its href is read
         // before the per-branch null checks.
         FrameUserDoType type = NdAction.parseUserDoType(form7.href);
+        Log.d(TAG, "handleFormClick: type=" + type + ", href=" + form7.href);
         boolean hasFlower;
         boolean hasEgg;
         String title;
@@ -183,14 +192,18 @@
                 break;
             case NONE:
                 // Types with no dispatcher action reach the listener as an OPT_WIDGET_BUTTON click
-                // carrying the href, this view and its state; with no listener the tap is dropped.
+                // carrying the href, this view and its state; with no listener the tap is dropped
+                // and a warning is logged.
                 if (this.onStyleClickListener != null) {
                     this.onStyleClickListener.onStyleClicked(FormStyle.OPT_WIDGET_BUTTON, form7.href, this,
                             this.state);
-                }
-                break;
-            // Any other type is ignored.
+                } else {
+                    Log.w(TAG, "handleFormClick: no style click listener, tap dropped, href=" + form7.href);
+                }
+                break;
+            // Any other type is ignored; it is only logged.
             default:
+                Log.w(TAG, "handleFormClick: unhandled type " + type + ", href=" + form7.href);
         }
     }
 
@@ -206,12 +219,15 @@
             String doFlag = String.valueOf(hasAlreadyDone ? 1 : 0);
             NdActionDispatcher.readUserDo((Activity) ctx, form7.href, doFlag, null,
                     new FlowerEggCallback(this, countText, form7, button, countImage, isCountIncrement));
+        } else {
+            Log.w(TAG, "openToggleAction: request not sent, context=" + ctx);
         }
     }
 
     /**
      * Works like openToggleAction, but the form is not passed and the callback is a
-     * TabActionCallback.
+     * TabActionCallback. When the request cannot be sent the button stays disabled, so that case
+     * is logged as a warning.
      */
     private void openVoteAction(View button, View countImage, boolean isCountIncrement,
                                 TextView countText, final FormEntity.StyleForm7 form7, boolean hasAlreadyDone) {
@@ -224,6 +240,8 @@
                     doFlag,
                     null,
                     new TabActionCallback(this, countText, button, countImage, isCountIncrement));
+        } else {
+            Log.w(TAG, "openVoteAction: request not sent, button stays disabled, context=" + ctx);
         }
     }
 
@@ -309,10 +327,19 @@
                             }
                         }
                     }
-                    // When no group matches, nothing is dispatched.
+                    // When no group matches, nothing is dispatched; the dropped value is logged.
+                    Log.w(TAG, "notifyFormDataChanged: no comment or chapter form among " + size
+                            + " groups, " + key + "=" + value + " not broadcast");
                     return;
                 }
+                Log.w(TAG, "notifyFormDataChanged: no form groups, " + key + "=" + value + " not broadcast");
+            } else {
+                Log.w(TAG, "notifyFormDataChanged: layout has no form data, " + key + "=" + value
+                        + " not broadcast");
             }
+        } else {
+            Log.d(TAG, "notifyFormDataChanged: skipped for " + key + "=" + value
+                    + ", layout missing or item position not above 0");
         }
     }
 
@@ -332,7 +359,12 @@
                 ((PyhDetailActivity) activity).onStateChanged(false, false, true);
             } else if (activity instanceof PyhActivity) {
                 ((PyhActivity) activity).reload();
+            } else {
+                Log.d(TAG, "refreshActivity: activity at index 2 is " + activity.getClass().getName()
+                        + ", not refreshed");
             }
+        } else {
+            Log.d(TAG, "refreshActivity: no activity at index 2, nothing refreshed");
         }
     }
 
